A usage report is lost whenever its single request fails. A dropped connection, a read timeout or a temporary 5xx answer from the server means that report is never sent, and nothing tries it again. On mobile networks these short failures are common, so reports go missing for reasons that would pass in a few seconds.

The reporter should try again a small, fixed number of times, with a growing pause between tries. It should do this only when the failure could plausibly go away. A normal answer, including a 4xx, should still end the report after one send. The in-flight flag must still be cleared on every path.

Today the thread builds the query string, wraps the processed URL in an HttpGet, calls httpClient.execute once, and ignores whatever comes back. Everything inside the try ends in a bare catch (Exception e). The finally shuts down the connection manager and clears StatsClient.reportInFlight. Any IOException from execute is swallowed. So is a connect or read timeout, which is bounded by StatsClient.timeoutMs. The report is then gone for good. A 503 from an overloaded server looks like success, because the status line is never looked at. The weakness is that one transient failure loses data. The fix belongs here, since this is the only place the request is sent.

I want a bounded retry inside the thread, not anywhere else. I could have StatsClient start a fresh StatsReporterThread after a failure. That would mean the thread reporting its outcome back, the flag being held across two threads, and the token being decoded again. All of that crosses into StatsClient, which starts the thread with new StatsReporterThread(token, context), and I would rather leave its call alone. Inside run() the decoded reportId, the finished URL and the configured client, including any proxy from AdSessionTracker, are already at hand. So a loop around the send is the least intrusive shape. The constructor stays exactly as it is.

The loop needs a rule for when a try counts as done. I factor the single send into a private static helper, sendOnce, that returns a boolean. An IOException from execute returns false. That also covers ClientProtocolException and the timeout exceptions, which are IOException subclasses. A response returns true when its status is below 500 and false otherwise. A 4xx means the request itself is unwelcome, and sending the same URL again will not change that, so it is not retried. Runtime exceptions are not caught in the helper. A malformed URL, which makes HttpGet throw IllegalArgumentException, still escapes to the outer catch just as it does now.

Inside sendOnce I build a new HttpGet per attempt from the already processed URL string. Re-executing one request object after a failed execute is not something I want to depend on. Building the URL once, outside the loop, keeps ViewHelper.processUrl called exactly once as before. I also consume the response entity, if there is one, before returning. The client runs on a ThreadSafeClientConnManager, which probably limits connections per route. A response left unconsumed keeps its connection leased, so a second and third attempt could block waiting for one. A failure while consuming the body is ignored. The status has already been read and that is what decides the outcome.

The pacing uses two new constants next to the fields. MAX_ATTEMPTS is 3 and RETRY_DELAY_MS is 2000. After a failed attempt n, where n is less than MAX_ATTEMPTS, the thread sleeps RETRY_DELAY_MS * n. That is 2000 ms after the first failure and 4000 ms after the second, with no sleep after the last one. If the sleep is interrupted, the loop breaks and the remaining attempts are abandoned. The finally then runs as usual, so an interrupt cannot leave the flag set.

Take an example where the server answers 503 and then 200. Under the present code execute returns the 503, nothing inspects it, and the report is lost while the thread clears the flag. Under the new loop the first sendOnce returns false and the thread waits 2000 ms. The second returns true and the loop breaks. Then the finally shuts the manager down and clears the flag. In a second example the server answers 404. Both the old and the new code send exactly one request, because 404 is below 500 and the first sendOnce returns true.

The cost is that the flag is held longer in the worst case. With the default timeout of 10000 that the existing comment mentions, a fully stalled network could now take three timed-out phases, one per attempt, plus 6000 ms of pauses before the flag is released. StatsClient probably refuses to start a new report while the flag is set, so later reports are held back for that window instead of about ten seconds. I think that is acceptable for three attempts, and the constants keep it easy to tighten. The comment beside setSoTimeout currently says the flag is released after about ten seconds. That is no longer true, so I reword it to say the flag is released once the last attempt has ended.

Other comments become false too. The file header says the thread sends one request and ignores the response. The comment before the send says the response is neither read nor checked. The finally comment says network failures are simply swallowed. I rewrite all three to describe the retry on network errors and 5xx answers, and the fact that the body is still discarded unread. The early return for an empty reportId is untouched. It still clears the flag itself and sends nothing, and the proxy setup still applies to every attempt because it sits on the shared client.

The new code needs imports for HttpEntity and HttpResponse from org.apache.http, and for java.io.IOException. All of these come from libraries the file already uses. The query keys, their order and their encoding stay exactly as they are, so the server sees the same request on every attempt. A successful report on a healthy network still produces one request and no delay.

A test should run the thread against a local server that counts requests. A first answer of 503 followed by 200 should give two requests and a cleared flag. Three 503 answers should give exactly three requests. A single 404 should give one request. A refused connection should give three attempts and then clear the flag. Interrupting the thread during a pause should stop further requests, and the flag should still end up false.

@@ -1,5 +1,7 @@
 /*
- * Background thread that sends one usage report as an HTTP GET and ignores the response. It
+ * Background thread that sends one usage report as an HTTP GET. A send that fails on the network
+ * or gets a 5xx answer is tried again, up to MAX_ATTEMPTS sends with a growing pause between them;
+ * any other answer ends the report and its body is discarded unread. It
  * decodes the token with TokenCodec and builds a fresh HTTP client with timeouts from
  * StatsClient.timeoutMs and an optional proxy from AdSessionTracker. The query string carries the
  * user id, decoded report id, operator code, network type, OS name and version, brand and model.
@@ -18,7 +20,9 @@
 import com.wiyun.game.ViewHelper;
 import com.wiyun.game.ad.DeviceInfo;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
+import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.conn.ClientConnectionManager;
@@ -33,15 +37,40 @@
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 
+import java.io.IOException;
 import java.net.URLEncoder;
 
 final class StatsReporterThread extends Thread {
     private final String token;
     private final Context context;
     
+    // Total number of sends for one report, counting the first.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause after a failed attempt n is RETRY_DELAY_MS * n.
+    private static final int RETRY_DELAY_MS = 2000;
+    
     StatsReporterThread(String token, Context context) {
         this.token = token;
         this.context = context;
+    }
+    
+    // Sends the report once. Returns false when it is worth trying again: a network failure or a
+    // 5xx answer. Any other answer counts as done; its body is consumed so the connection is freed.
+    private static boolean sendOnce(DefaultHttpClient httpClient, String url) {
+        HttpResponse response;
+        try {
+            response = httpClient.execute(new HttpGet(url));
+        } catch (IOException e) {
+            return false;
+        }
+        HttpEntity entity = response.getEntity();
+        if (entity != null) {
+            try {
+                entity.consumeContent();
+            } catch (IOException e) {
+            }
+        }
+        return response.getStatusLine().getStatusCode() < 500;
     }
     
     @Override
@@ -68,7 +97,8 @@
         HttpProtocolParams.setContentCharset(params, "UTF-8");
         HttpProtocolParams.setUseExpectContinue(params, false);
         // The same value bounds both connecting and each socket read; with the default of 10000 a
-        // stalled phase ends after about ten seconds and the flag is released.
+        // stalled phase ends after about ten seconds, and the flag is released once the last
+        // attempt has ended.
         HttpConnectionParams.setConnectionTimeout(params, StatsClient.timeoutMs);
         HttpConnectionParams.setSoTimeout(params, StatsClient.timeoutMs);
         ClientConnectionManager conMgr = new ThreadSafeClientConnManager(params, schemeRegistry);
@@ -152,15 +182,27 @@
                 request.append(URLEncoder.encode(model, "UTF-8"));
             }
             
-            // The finished URL goes through ViewHelper.processUrl before sending; the response is
-            // neither read nor checked.
-            HttpGet get = new HttpGet(ViewHelper.processUrl(request.toString()));
-            httpClient.execute(get);
+            // The finished URL goes through ViewHelper.processUrl once before sending. A send that
+            // fails on the network or gets a 5xx answer is tried again after a pause that grows
+            // with each attempt; an interrupt during the pause gives up the remaining attempts.
+            String url = ViewHelper.processUrl(request.toString());
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                if (sendOnce(httpClient, url)) {
+                    break;
+                }
+                if (attempt < MAX_ATTEMPTS) {
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS * attempt);
+                    } catch (InterruptedException e) {
+                        break;
+                    }
+                }
+            }
         } catch (Exception e) {
         } finally {
-            // Failures from encoding or the network are swallowed above. Shutting down the
-            // connection manager here frees the client's connections on every path before the flag
-            // is released.
+            // Encoding failures and network failures that outlast the retries are swallowed above.
+            // Shutting down the connection manager here frees the client's connections on every
+            // path before the flag is released.
             httpClient.getConnectionManager().shutdown();
             synchronized (StatsClient.class) {
                 StatsClient.reportInFlight = false;
